The first-launch copy of the prebuilt database can leave a broken database that the app then trusts forever. An empty database is created before the asset is copied over it. If the copy fails or the process is killed partway, the next start finds a file that opens, counts it as installed, and never copies again. Every later query on the alert or notification tables then fails.

A file at the database path should only count as installed when it is a complete copy. Anything else should be replaced on the next start, and a failed copy should never leave a half-written database in place.

Today the check that decides whether to copy the asset only asks one question: does `SQLiteDatabase.openDatabase` succeed on `DB_PATH + DB_NAME` in read-write mode? If it does, `checkDataBase` returns true and `createDataBase` does nothing. The only thing that counts as "no database" is a `SQLiteException` while opening.

That test is too weak for how the file gets there. When the check fails, `createDataBase` first calls `this.getReadableDatabase().close()`. That creates an empty, valid SQLite file at exactly the path the check opens. Only then does `copyDataBase` stream the asset bytes into that same path through a `FileOutputStream`. The empty file exists before a single byte of the asset has been written.

So there is a window where a valid but useless database sits at the path. If `copyDataBase` throws an `IOException`, the file stays behind. The same happens if the process dies during the byte loop, or if `m_context.getAssets().open(DB_NAME)` fails. Depending on when it stops, that file is either the empty database or a truncated prefix of the asset.

The empty case is the clearest. On the next start `openDatabase` succeeds, `checkDataBase` returns true, and the copy never runs again. `populateAlert` then runs `select * from AlertList;` and `populateNotification` runs `select * from NotificationCount`, and both hit a missing table. The synchronizer, which calls `initializeDatabase` and then deletes from and inserts into those tables, probably fails the same way. The truncated case is worse. SQLite reads pages lazily, so a file cut off after its first pages can still open, and the damage only shows on later reads.

I want two things. The check should ask whether the file is actually the prebuilt database. The copy should never expose a partial file at the real path.

For the check, I keep the open attempt and add a look at `sqlite_master` for the tables this class itself reads: `AlertList` and `NotificationCount`. I hold them in a private constant so the check and the queries stay easy to compare. A new helper runs one parameterised query per table and returns false as soon as one is missing. The query is `select name from sqlite_master where type = 'table' and name = ? collate nocase`. The `collate nocase` is there because SQLite treats identifiers case-insensitively, and the queries in this class would succeed against `alertlist` too.

A truncated file can also throw a `SQLiteException` subclass while `sqlite_master` is read. That is already caught by the existing handler and still counts as "no database". The cursor is closed in a `finally`, and the database handle is closed in a `finally` as well. That way a failing query no longer leaves `checkDB` open, which the current code would do if anything after `openDatabase` threw.

Here is the empty-file case under both versions. Today the open succeeds, so `checkDB != null` and the method returns true, and `createDataBase` skips the copy. With the new check the open succeeds, but `sqlite_master` holds at most the framework's own metadata table. The `AlertList` lookup has a count of 0, so the result is false. `createDataBase` then opens and closes the helper again and copies the asset. For a complete copy both versions return true. The new one just runs two small catalogue queries first.

I considered a stronger integrity check such as a full SQLite integrity pragma. It is more than first-launch startup needs, and it would read the whole file on every start. The table check handles files left by earlier failures. For new copies, I fix the copy itself.

`copyDataBase` now writes to a sibling file named `DB_NAME` plus a fixed suffix, not over the database path. Inside nested try/finally blocks it copies with the same 1024-byte buffer loop, then flushes and syncs the file descriptor. Only when the output stream has closed without error does it mark the copy as done. If anything fails after the asset stream is opened and before that, the outer `finally` closes the asset stream and deletes the temporary file. The real path keeps whatever it had, which is the empty database, and the new check now rejects that.

Once the copy is complete, I delete any `-journal`, `-wal` and `-shm` files next to the database. Then I rename the temporary file over the database path. A rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. The side files matter because a journal left beside the empty database could be treated as hot and applied to the new file on its next open. If the rename fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` already turns that into `Error("Error copying database")`, the same type and message callers get today for any copy failure.

`createDataBase` keeps its logic: check, open and close the helper to create the directory and file, copy, and rethrow as `Error`. Its comments change. The first now explains that an incomplete file from an earlier run is opened and replaced here too. The catch comment now says the real path is left untouched on failure, so the next start retries. The class comment gains a sentence on what counts as the prebuilt database. The `checkDataBase` comment now names the new "no database" case, not just exceptions.

Nothing public changes. `getInstance`, `initializeDatabase`, `openWritableDataBase`, `getData` and the populate methods keep their signatures and behaviour. The only new import is `java.io.File`.

One edge case is a leftover temporary file from a process killed mid-copy. The next copy opens it with `FileOutputStream`, which truncates it, so it is simply overwritten. Another is a prebuilt asset that does not contain both tables. Such an asset would now be recopied on every start. But this class already queries both tables unconditionally, so that asset would not work today either.

A test should pin down three things. First, an empty database file at the path, as left by the helper before a copy, makes `initializeDatabase` replace it, after which `select * from AlertList` succeeds. Second, a complete copy is left alone on a second call. Third, a failure during the copy leaves no temporary file behind and does not change what is at the database path.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 
 /**
  * The schema and data come from a prebuilt asset file, not from onCreate. That is why onCreate and
- * onUpgrade are empty and the version stays at 1.
+ * onUpgrade are empty and the version stays at 1. A file at the database path only counts as the
+ * prebuilt database when it holds the tables this class reads; anything else is replaced by a
+ * fresh copy of the asset.
  */
 public class DatabaseManager extends SQLiteOpenHelper
 {
@@ -28,6 +31,10 @@
     private static Context m_context;
     private static String DB_PATH;
     private static String DB_NAME = "ParentDB.sqlite";
+    // Tables that must exist in a completely copied database.
+    private static final String[] REQUIRED_TABLES = {"AlertList", "NotificationCount"};
+    // The asset is copied to this file first and only then renamed over DB_NAME.
+    private static final String COPY_SUFFIX = ".copying";
     Cursor cursor;
     ArrayList<String> mAlertCategory = new ArrayList<>();
     ArrayList<String> ModuleName = new ArrayList<String>();
@@ -70,14 +77,16 @@
             // the default system path
             // of your application so we are going to be able to overwrite that
             // database with our database. It is closed first, so no open handle
-            // or journal is left on the file that the copy replaces.
+            // or journal is left on the file that the copy replaces. An incomplete
+            // file left by an earlier run is opened here and replaced the same way.
             this.getReadableDatabase().close();
 
             try {
                 copyDataBase();
             } catch (IOException e) {
                 // IOException is rethrown as Error, which the catch (Exception) blocks in callers
-                // do not catch.
+                // do not catch. The database path is left as it was, so the next start finds it
+                // incomplete and copies again.
                 throw new Error("Error copying database");
             }
         }
@@ -85,60 +94,117 @@
 
     /**
      * Any SQLiteException counts as "no database". An unopenable file at this path is therefore
-     * overwritten with the asset copy.
+     * overwritten with the asset copy. A file that opens but lacks any of REQUIRED_TABLES, such as
+     * the empty database created before a copy that never finished, counts as "no database" too.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean complete = false;
 
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            complete = hasRequiredTables(checkDB);
 
         } catch (SQLiteException e) {
 
-            // database doesn't exist yet.
-
-        }
-
-        if (checkDB != null) {
-
-            checkDB.close();
-
-        }
-
-        return checkDB != null ? true : false;
+            // database doesn't exist yet, or it cannot be read.
+
+        } finally {
+
+            if (checkDB != null) {
+
+                checkDB.close();
+
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * True when every table in REQUIRED_TABLES exists in db. Table names are compared without
+     * regard to case, as SQLite does for the queries in this class.
+     */
+    private boolean hasRequiredTables(SQLiteDatabase db) {
+        for (String table : REQUIRED_TABLES) {
+            Cursor tableCursor = db.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[]{table});
+            try {
+                if (tableCursor.getCount() == 0) {
+                    return false;
+                }
+            } finally {
+                tableCursor.close();
+            }
+        }
+        return true;
     }
 
     /**
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled. This is done by transferring bytestream.
+     *
+     * The bytes go to a separate file first. Only a complete, synced copy is renamed over the
+     * database path, so an interrupted copy never leaves a truncated database behind.
      */
     private void copyDataBase() throws IOException
     {
-
-        // Open your local db as the input stream
-
-        InputStream myInput = m_context.getAssets().open(DB_NAME);
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + COPY_SUFFIX);
+
+        boolean copied = false;
+
+        // Open your local db as the input stream
+        InputStream myInput = m_context.getAssets().open(DB_NAME);
+        try {
+            // Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // Make sure the bytes are on disk before the copy is put in place
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            copied = true;
+        } finally {
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // A journal left beside the empty database would be applied to the new file
+        // when it is next opened, so it goes before the copy takes its place.
+        deleteSideFiles(outFileName);
+
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to the database file.
+     */
+    private void deleteSideFiles(String dbFileName) {
+        new File(dbFileName + "-journal").delete();
+        new File(dbFileName + "-wal").delete();
+        new File(dbFileName + "-shm").delete();
     }
 
     public void initializeDatabase()
